When a payment ends badly, the page is often told too little or the wrong thing. If the lookup of a paid VIP order's result fails once, the page gets a bare network error that never says the order is paid, so a user may pay twice. A paid answer without an order crashes, and an empty result is passed on as success. Failures from the wallet apps or a web pay page can arrive without any text. Ride out brief lookup failures, and make every such error, including the one for a missing manager, say what happened. Error codes stay the same.

The worst case sits in vipResult. By the time onPayResult runs there, the order is paid, and all that remains is to ask "/pay/vip/result" for something the page can show. The present code asks exactly once. If that request fails, onError hands the page a PayError with ERROR_NETWORK, "network" and e.getMessage(). Nothing in it separates "your payment failed" from "your payment went through and we could not fetch the receipt".

Take an order with the code A17 and a lookup that fails with the message "timeout". Today the page receives the text "timeout" after that single attempt. A person reading it will reasonably press pay again. If the exception has no message, which is common enough for Java exceptions, the text is null and the page has nothing to say at all.

Two further gaps are in the same callback. The result is cast to CashierPayOrderData without a check, so any other object throws a ClassCastException out of the callback, and null throws a NullPointerException when order_code is read. And onSuccess forwards whatever the parser produced, so a null value reaches the page through onPayResult as though it were a result to display.

I want the lookup to get more than one chance, because it is a question about an order that is already settled; as far as its name and parameters show, asking again only reads. Three attempts in total seems a fair bound. With A17, if the first attempt times out and the second answers, the page simply gets its PayResultData and never learns of the hiccup. If all three time out, it gets "Order A17 is paid, but its result could not be loaded: timeout".

The retries follow each other directly. A delay between them would cope better with a longer outage, but it would need a handler, a decision about which thread the next request starts on, and a longer wait before the user hears anything. For a connection dropped while the user switches back from a wallet app, an immediate second try is a cheap gain, and the bound keeps a dead network from looping.

An empty answer should go down the same road as a failed request. It is no more use to the page than an exception, and a second try may well bring a proper one. So a null value counts as a failed attempt, and after the third the error names the empty answer as its cause. This changes what a page sees, but a page that was handed null had no result to show anyway.

For a paid answer that is no order there is nothing to look up, so no retry makes sense. The page gets an error straight away, saying that the order is paid and that the pay answer names no order. That replaces a crash with something the page's existing onPayError path can deal with.

I keep ERROR_NETWORK and "network" for all of these. A separate code for "paid but result missing" would be tidier, but pages probably compare the codes they know, and an unfamiliar one could fall through to nothing. The text is the part that misleads today, so the text is the part that changes. When an exception has no message, its class name stands in, which at least tells a SocketTimeoutException from a parse failure.

The second group is the answers from the payment channels. handlePayResp passes resp.errStr and dispatchQQResult passes result.message exactly as they come. Either may be null or empty on a failure, and then only the number carries any meaning. For an answer with code -1 and no text, the dispatcher currently receives -1 and null; it should receive -1 and "WeChat payment not completed, code -1". A text that the wallet app did supply goes through untouched, and so does anything that comes with code 0.

I word that fallback as "not completed" rather than "failed" because some codes mean the user backed out. I could translate each code into its own sentence, but that would tie this class to two separate code tables, while the number is enough to look the meaning up. The code itself still travels unchanged, so anything downstream that recognises a cancel by its number keeps working.

notifyResult has a similar hole. A page that says "not paid" with "" produces code -1 with an empty message, and false produces -1 with null. Both should say that the web pay page reported the order as not paid. Null or an object of some other type is a different situation, since the page did not really answer the question, so that text says the answer was unusable and includes it. What counts as paid must not move: true gives code 0 with null, and an order id gives code 0 with the id as the message, just as now.

checkNotNull is small but belongs here. "PayTaskManager not created" states the symptom and leaves the developer to hunt for the remedy. The recharge page relies on this check, so the message ought to say that create has to be called before paying. The exception type stays IllegalStateException.

One thing still has to be checked outside this class: whether the dispatcher, or the code receiving its message, treats an empty text as a cue for a default wording. If so, the new fallback would take that wording's place. I also accept that a payment dropped by its page may still finish its remaining lookups. That is at most two extra requests, and vipResult is also used directly to wrap a callback without any manager, so tying the retries to a manager's run counter would not cover every use.

Tests should pin the lookup first: one failure followed by a result gives a single onPayResult and no error; three failures give exactly one onPayError whose text contains the order code and the cause; three null answers give the same with the empty answer as cause; and a result that is not an order gives onPayError without any request. For the channels, a failure without text gets one containing its code, a failure with text keeps it, and a success passes its message through unaltered. For the web page, "", false, null, true and an order id each deserve a case, checking both code and text.

@@ -19,6 +19,9 @@
     public static final int TYPE_VIP = 1;
     public static final int TYPE_CASHIER = 2;
 
+    /** How often a paid VIP order's result is asked for before the page hears of an error. */
+    private static final int RESULT_TRIES = 3;
+
     private final int type;
     private final PayView view;
     private final PayHelper helper;
@@ -44,28 +47,46 @@
         return new PayTaskManager(type, activity, view, config == null ? null : config.helper);
     }
 
-    /** WeChat's pay answer, from its entry activity, for the payment waiting on it. */
+    /**
+     * WeChat's pay answer, from its entry activity, for the payment waiting on it. A failure
+     * that comes without a text is given one naming its code.
+     */
     public static boolean handlePayResp(BaseResp resp) {
-        return resp != null && PayResultDispatcher.getInstance().dispatchChannelAnswer(resp.errCode, resp.errStr);
-    }
-
-    /** QQ wallet's pay answer, from its callback activity, for the payment waiting on it. */
+        return resp != null && PayResultDispatcher.getInstance().dispatchChannelAnswer(
+                resp.errCode, channelMessage("WeChat", resp.errCode, resp.errStr));
+    }
+
+    /**
+     * QQ wallet's pay answer, from its callback activity, for the payment waiting on it. A
+     * failure that comes without a text is given one naming its code.
+     */
     public static boolean dispatchQQResult(QQLoginResult result) {
-        return result != null && PayResultDispatcher.getInstance().dispatchChannelAnswer(result.code, result.message);
+        return result != null && PayResultDispatcher.getInstance().dispatchChannelAnswer(
+                result.code, channelMessage("QQ wallet", result.code, result.message));
     }
 
     /**
      * A web pay page's answer for the waiting payment: an order id (or true) when the page says
-     * paid, "" when not. The id names the order.
+     * paid, "" when not. The id names the order; any other answer goes on with a text saying
+     * what the page answered.
      */
     public static boolean notifyResult(Object result) {
         boolean ok = Boolean.TRUE.equals(result) || (result instanceof String && !CommonUtils.isEmpty((String) result));
-        return PayResultDispatcher.getInstance().dispatchChannelAnswer(ok ? 0 : -1, result instanceof String ? (String) result : null);
+        String message;
+        if (ok) {
+            message = result instanceof String ? (String) result : null;
+        } else if (result instanceof String || Boolean.FALSE.equals(result)) {
+            message = "Web pay page reported the order as not paid";
+        } else {
+            message = "Web pay page gave no usable answer (" + result + ")";
+        }
+        return PayResultDispatcher.getInstance().dispatchChannelAnswer(ok ? 0 : -1, message);
     }
 
     /**
      * A paid VIP order reaches the page as the pay server's result of the order
-     * ("/pay/vip/result", read by PayResultDataParser), which the VIP result page shows.
+     * ("/pay/vip/result", read by PayResultDataParser), which the VIP result page shows. When
+     * that result cannot be had, the page gets an error whose text says that the order is paid.
      */
     public static PayTask.PayCallback vipResult(final PayTask.PayCallback callback) {
         return callback == null ? null : new PayTask.PayCallback() {
@@ -75,25 +96,12 @@
             }
 
             @Override
-            public void onPayResult(final Object task, Object result) {
-                new HttpRequest.Builder<PayResultData>()
-                        .setUrl(GlobalContext.getInstance().payHost + "/pay/vip/result")
-                        .addParam("orderCode", ((CashierPayOrderData) result).order_code)
-                        .addParam("authcookie", UserInfoHelper.getUserAuthCookie())
-                        .setParser(new PayResultDataParser())
-                        .setResponseClass(PayResultData.class)
-                        .build()
-                        .enqueue(new HttpRequestCallback<PayResultData>() {
-                            @Override
-                            public void onSuccess(PayResultData value) {
-                                callback.onPayResult(task, value);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                callback.onPayError(task, new PayError(PayError.ERROR_NETWORK, "network", e.getMessage()));
-                            }
-                        });
+            public void onPayResult(Object task, Object result) {
+                if (result instanceof CashierPayOrderData) {
+                    queryVipResult(task, (CashierPayOrderData) result, RESULT_TRIES, callback);
+                } else {
+                    callback.onPayError(task, paidError("The order", "the pay answer names no order"));
+                }
             }
         };
     }
@@ -111,7 +119,8 @@
 
     public static void checkNotNull(PayTaskManager manager) {
         if (manager == null) {
-            throw new IllegalStateException("PayTaskManager not created");
+            throw new IllegalStateException(
+                    "PayTaskManager not created: the page must call PayTaskManager.create before it pays");
         }
     }
 
@@ -166,6 +175,44 @@
         cancel();
     }
 
+    /**
+     * Asks the pay server for the result of a paid VIP order. A failed request or an empty
+     * answer is asked again until the tries are used up; only then does the page get an error.
+     */
+    private static void queryVipResult(final Object task, final CashierPayOrderData order, final int tries,
+                                       final PayTask.PayCallback callback) {
+        new HttpRequest.Builder<PayResultData>()
+                .setUrl(GlobalContext.getInstance().payHost + "/pay/vip/result")
+                .addParam("orderCode", order.order_code)
+                .addParam("authcookie", UserInfoHelper.getUserAuthCookie())
+                .setParser(new PayResultDataParser())
+                .setResponseClass(PayResultData.class)
+                .build()
+                .enqueue(new HttpRequestCallback<PayResultData>() {
+                    @Override
+                    public void onSuccess(PayResultData value) {
+                        if (value != null) {
+                            callback.onPayResult(task, value);
+                        } else {
+                            retryOrFail("the pay server's answer is empty");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        retryOrFail(causeText(e));
+                    }
+
+                    private void retryOrFail(String cause) {
+                        if (tries > 1) {
+                            queryVipResult(task, order, tries - 1, callback);
+                        } else {
+                            callback.onPayError(task, paidError("Order " + order.order_code, cause));
+                        }
+                    }
+                });
+    }
+
     private PayTask.PayCallback whileRunning(final PayTask.PayCallback callback) {
         final int run = runs;
         return callback == null ? null : new PayTask.PayCallback() {
@@ -183,6 +230,26 @@
                 }
             }
         };
+    }
+
+    /** The error for a paid order whose result is missing; its text keeps the user from paying again. */
+    private static PayError paidError(String order, String cause) {
+        return new PayError(PayError.ERROR_NETWORK, "network",
+                order + " is paid, but its result could not be loaded: " + cause);
+    }
+
+    /** What went wrong, by the exception's message or, when it has none, its class. */
+    private static String causeText(Exception e) {
+        String message = e.getMessage();
+        return CommonUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /** The text of a channel's answer; a failure without one is told by its code. */
+    private static String channelMessage(String channel, int code, String message) {
+        if (code == 0 || !CommonUtils.isEmpty(message)) {
+            return message;
+        }
+        return channel + " payment not completed, code " + code;
     }
 
     private void cancel() {
